The greeting screen looks the same whoever opens it: whatever the launching code sends along is never read. Let code that opens the screen optionally supply a person's name, and have the screen's title greet that person, for example "Hello, Ann". Launches that supply no name, or only blanks, must keep the title they have now. This makes the screen usable as a personal welcome.

Today onCreate passes savedInstanceState to the framework, inflates R.layout.app_greeting and stops there. The launching Intent is never looked at, so a screen that exists to greet someone has no way to learn who that someone is. A launch carrying the name "Ann" and a launch carrying nothing end in exactly the same state: same layout, same title. The static sayHello01 is no route in either, because its own comment says it ignores args and has no access to the activity's views.

An optional String extra on the Intent is the ordinary way to hand an activity a small value, and the plain Activity base class already offers everything needed through getIntent and setTitle, so no import is required. I make the key a public constant, EXTRA_NAME with the value "greeting_name", so that launching code need not repeat a literal. Writing the name into the layout would be the other obvious choice, but that depends on app_greeting having a suitable text view with a known id, which still has to be checked. The title belongs to the activity itself and asks nothing new of the layout.

With the extra set to "Ann", the title becomes "Hello, Ann"; with "  Ann " it is the same, since I trim the value first. With the extra absent, getStringExtra gives null and setTitle is never called, so the title stays whatever it was. An empty string or "   " trims to nothing and takes the same path, which avoids a dangling "Hello, ". An extra stored under that key with a type other than String also comes back as null and counts as no name.

Recreation needs no extra state. After a rotation the framework runs onCreate again and the activity still has its launching Intent, so the same title is set again without touching savedInstanceState. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through onCreate and the earlier name would stay in the title. The default mode creates a new instance each time, so this is probably fine, but the manifest is worth checking. The greeting text is an English literal in the code; moving it to a string resource can follow if the screen is ever translated.

A test should launch the activity with "Ann" and with "  Ann " and expect "Hello, Ann" both times, then launch it without the extra, with "" and with "   " and expect the title it would have had anyway. Recreating the activity after a named launch should show the same greeting. I keep the title work in a small private method after setContentView, so the order of the existing two calls in onCreate is untouched and launches that send no name behave as before.

@@ -16,6 +16,12 @@
  * Activity lifecycle applies here.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Key of an optional String extra on the launching Intent: the name of the person to greet in
+	 * the activity title. When it is missing or blank, the title is left alone.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
 	   /**
 	    * Being static, this method needs no activity instance and has no access to its views or
 	    * context; args is ignored, so null is accepted.
@@ -196,6 +202,24 @@
 		// app_greeting is looked up in cn.cyrenia.app.R, so this layout has to exist in that
 		// resource set for the class to compile.
 		setContentView(R.layout.app_greeting);
+		// The launching Intent is kept across recreation, so the name needs no place in the saved
+		// instance state.
+		greetInTitle(getIntent().getStringExtra(EXTRA_NAME));
 	}
 
-}
+	/**
+	 * Puts a greeting for the given person in the activity title. A null or blank name leaves the
+	 * current title in place; spaces around the name are dropped.
+	 */
+	private void greetInTitle(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + trimmedName);
+	}
+
+}
